The settings window for [EMPublisering] in emp.ini leaves almost no trace in the log. When reading or saving fails, the log entry carries only the exception and not the file it concerns. A file that lacks the [EMPublisering] section opens as a form full of empty fields, with no warning. A check box key holding something like "true" shows as unchecked and is written back as "0" on Lagre, and nobody finds out. A successful save records nothing either: not the file, and not which keys changed. Someone supporting a user should be able to work out from the log what was read, what looked wrong and what was written.

Today the window reports trouble only to the user. The constructor calls lesInnstillinger inside a try. On an IOException it shows a dialog with the file name and logs through Logger.getLogger(Innstillinger.class.getName()).log(Level.SEVERE, null, ex). btnLagreActionPerformed does the same on a failed save. The dialog names empinifile, but the log record has a null message, so a log read later holds a stack trace and no path. The path is the first thing anyone needs. It comes from the program argument, so it changes from installation to installation.

Reading is silent in a second, worse way. new Wini(new File(empinifile)) succeeds on a file that exists but has no [EMPublisering] section. Every ini.get(SEKSJON, ...) then returns null, and the form opens with empty text fields, unchecked boxes and "0" in the two template fields. The user sees a blank form. If they press Lagre, lagreInnstillinger writes those blanks into a new section. Nothing in the log says the section was never there.

The check boxes are the third gap. lesInnstillinger checks a box only when the trimmed value equals "1", and the comment already says that "true" is not checked. hentFelter then writes "0" for every unchecked box. So brukeRammer=true in the file shows unchecked and becomes brukeRammer=0 after one save, without the user having touched it. Accepting "true" would change how stored values are read, and other parts of the program probably read these keys too. I leave the interpretation alone and make the surprise visible: a value that is neither "1" nor "0" gets a WARNING when it is read. The warning names the key and the raw value and says it will be saved as 0. A missing key, which is null, stays quiet, because that case is reported through the section check or is simply a default.

For saving, the useful facts are which file was written and what actually changed. lagreInnstillinger already reopens the file just before writing, so the Wini object still holds the values on disk at that moment. That makes it the right place to compare. Comparing against innstillingerVO would not work, because hentFelter overwrites that object in place before the save, so the previous values are gone by then. The values on disk are also what the user would want to see as "before".

I use one small static helper for writing a key, next to tom and trim. It reads the old value with ini.get(SEKSJON, nokkel), calls ini.put with the new value, and logs at FINE when the two differ. It returns 1 for a change and 0 otherwise, so the twelve calls can add up to a count without twelve if blocks. After ini.store() the method logs at INFO the section, the file and that count. The order of the keys and the values written stay exactly as they are: each put still receives tom(...) of the same getter, in the same sequence. FINE is right for per-key detail, since editor paths and the webservice address are not worth INFO on every save, while one INFO line per save is cheap.

A second helper interprets the check box values. It takes the key name and the raw value, trims with the existing trim helper, warns when the trimmed value is non-null and not "1" or "0", and returns "1".equals of the trimmed value. The result is the same boolean as the current expression for every input, so the form shows what it shows today. The comment above those lines gets one added sentence about the warning. The rest of it stays true.

For the missing section I check ini.containsKey(SEKSJON) right after the file is opened. A Wini is a map of sections, and containsKey is plain Map behaviour, so this needs no new import. The check logs a WARNING naming the section and the file and saying the fields will be empty. Checking each key for null would also be possible. But a single absent key is normal, for example a file from before modellFilnavn existed, so it would be noise. A whole absent section is the real anomaly.

Both failure catches switch to a static LOG field and get a message. The constructor logs "Kunne ikke lese " plus empinifile, and btnLagreActionPerformed logs "Kunne ikke lagre " plus empinifile, matching the dialog texts that already exist. The dialogs themselves do not change, and neither do the exceptions or the dispose logic. I also log the resolved empinifile at FINE right after it is built in the constructor. If the argument points at the wrong directory, that line shows it before any read is attempted.

Two examples. The file has [EMPublisering] with brukeRammer=true and pixres=800, and the user changes pixres to 1024 and presses Lagre. Today the box shows unchecked, the file ends up with brukeRammer=0 and pixres=1024, and the log holds nothing. With the change, opening the window logs a WARNING for brukeRammer=true. Saving logs at FINE "brukeRammer: true -> 0" and "pixres: 800 -> 1024", then an INFO line naming the file. That line counts every key whose written text differs from the disk text, so here it is at least 2. Second example: a file with only a [rammetemplate-1] section. Today the form is blank and silent. Now a WARNING says [EMPublisering] is missing from that path, and a later Lagre reports all twelve keys as changed, because every old value is null.

Edge cases: the comparison is plain String.equals between the trimmed form value and the untrimmed disk value. A key stored as " 1 " therefore counts as changed when written back as "1", which is accurate, since the file really does change. The new value is never null, because tom guarantees that, so calling equals on it is safe. A missing old key compared with a new "" counts as a change, which is also true: the key gets added. The args[0] issue noted in the constructor is a separate matter and I do not touch it.

Callers are unaffected. BildeView constructs the window as before. The test calls lesInnstillinger and lagreInnstillinger with unchanged signatures and results. leggUtSkjema, which the rammer windows share, is not involved. A test could install a Handler on the class logger at FINE and pin down several things: a WARNING appears for viseRammer=true and none for "0", " 1 " or a missing key; a file without the section yields the section warning; and after lesInnstillinger followed by an unchanged lagreInnstillinger on a file whose values are already trimmed, the INFO line reports 0 changes.

@@ -30,6 +30,10 @@
      * The section holding every key this window reads and writes.
      */
     private static final String SEKSJON = "EMPublisering";
+    /**
+     * Logs what is read from and written to emp.ini, and why reading or saving failed.
+     */
+    private static final Logger LOG = Logger.getLogger(Innstillinger.class.getName());
     private String empinifile = "";
     /**
      * Holds the values last read. hentFelter overwrites it in place before saving.
@@ -43,13 +47,14 @@
         String[] args = BildeView.rammeParametersVO.getArgs();
         // For example, argument C:\emp gives C:\emp\emp.ini on Windows.
         empinifile = args[0] + File.separator + "emp.ini";
+        LOG.fine("Innstillinger bruker " + empinifile);
         initComponents();
         // A read failure is logged and shown, but the window is still built, with empty fields. A
         // later Lagre then writes those values.
         try {
             lesInnstillinger();
         } catch (IOException ex) {
-            Logger.getLogger(Innstillinger.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Kunne ikke lese " + empinifile, ex);
             JOptionPane.showMessageDialog(null, "Kunne ikke lese " + empinifile + "\n" + ex.getMessage());
         }
     }
@@ -157,7 +162,7 @@
             lagreInnstillinger(hentFelter());
             dispose();
         } catch (IOException ex) {
-            Logger.getLogger(Innstillinger.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Kunne ikke lagre " + empinifile, ex);
             JOptionPane.showMessageDialog(this, "Kunne ikke lagre " + empinifile + "\n" + ex.getMessage());
         }
     }
@@ -170,6 +175,9 @@
         // value from an earlier read.
         innstillingerVO = new InnstillingerVO();
         Wini ini = new Wini(new File(empinifile));
+        if (!ini.containsKey(SEKSJON)) {
+            LOG.warning("Seksjonen [" + SEKSJON + "] finnes ikke i " + empinifile + ", alle felt blir tomme");
+        }
         innstillingerVO.setWsAddress(ini.get(SEKSJON, "wsaddress"));
         innstillingerVO.setBildepath(ini.get(SEKSJON, "bildepath"));
         innstillingerVO.setImportpath(ini.get(SEKSJON, "importpath"));
@@ -190,15 +198,15 @@
         txtPixres.setText(innstillingerVO.getPixres());
         // Checked only if the trimmed value is "1". For example, " 1 " is checked, while "true",
         // "0" or a missing key are not. The trim helper passes null through, and "1".equals(null)
-        // is false.
-        chkBrukeRammer.setSelected("1".equals(trim(innstillingerVO.getBrukeRammer())));
-        chkViseRammer.setSelected("1".equals(trim(innstillingerVO.getViseRammer())));
-        chkViseThumbnails.setSelected("1".equals(trim(innstillingerVO.getViseThumbnails())));
+        // is false. A value other than "1" or "0" is logged, since Lagre will write it back as "0".
+        chkBrukeRammer.setSelected(avkrysset("brukeRammer", innstillingerVO.getBrukeRammer()));
+        chkViseRammer.setSelected(avkrysset("viseRammer", innstillingerVO.getViseRammer()));
+        chkViseThumbnails.setSelected(avkrysset("viseThumbnails", innstillingerVO.getViseThumbnails()));
         // A missing antTemplates or defaultTemplate is shown as "0". Other missing keys reach
         // setText as null, which leaves the field empty.
         txtAntTemplates.setText(innstillingerVO.getAntTemplates() == null ? "0" : innstillingerVO.getAntTemplates());
         txtDefaultTemplate.setText(innstillingerVO.getDefaultTemplate() == null ? "0" : innstillingerVO.getDefaultTemplate());
-        chkModellFilnavn.setSelected("1".equals(trim(innstillingerVO.getModellFilnavn())));
+        chkModellFilnavn.setSelected(avkrysset("modellFilnavn", innstillingerVO.getModellFilnavn()));
         return innstillingerVO;
     }
 
@@ -232,20 +240,22 @@
         // [rammetemplate-N], are kept as they are on disk when store rewrites the file.
         Wini ini = new Wini(new File(empinifile));
         // tom turns null into "", so every key is written even for a VO that was not filled by
-        // hentFelter.
-        ini.put(SEKSJON, "wsaddress", tom(vo.getWsAddress()));
-        ini.put(SEKSJON, "bildepath", tom(vo.getBildepath()));
-        ini.put(SEKSJON, "importpath", tom(vo.getImportpath()));
-        ini.put(SEKSJON, "editor", tom(vo.getEditor()));
-        ini.put(SEKSJON, "photoeditor", tom(vo.getPhotoEditor()));
-        ini.put(SEKSJON, "pixres", tom(vo.getPixres()));
-        ini.put(SEKSJON, "brukeRammer", tom(vo.getBrukeRammer()));
-        ini.put(SEKSJON, "viseRammer", tom(vo.getViseRammer()));
-        ini.put(SEKSJON, "viseThumbnails", tom(vo.getViseThumbnails()));
-        ini.put(SEKSJON, "antTemplates", tom(vo.getAntTemplates()));
-        ini.put(SEKSJON, "defaultTemplate", tom(vo.getDefaultTemplate()));
-        ini.put(SEKSJON, "modellFilnavn", tom(vo.getModellFilnavn()));
+        // hentFelter. Each key that differs from the file is logged at FINE and counted.
+        int endret = 0;
+        endret += skriv(ini, "wsaddress", tom(vo.getWsAddress()));
+        endret += skriv(ini, "bildepath", tom(vo.getBildepath()));
+        endret += skriv(ini, "importpath", tom(vo.getImportpath()));
+        endret += skriv(ini, "editor", tom(vo.getEditor()));
+        endret += skriv(ini, "photoeditor", tom(vo.getPhotoEditor()));
+        endret += skriv(ini, "pixres", tom(vo.getPixres()));
+        endret += skriv(ini, "brukeRammer", tom(vo.getBrukeRammer()));
+        endret += skriv(ini, "viseRammer", tom(vo.getViseRammer()));
+        endret += skriv(ini, "viseThumbnails", tom(vo.getViseThumbnails()));
+        endret += skriv(ini, "antTemplates", tom(vo.getAntTemplates()));
+        endret += skriv(ini, "defaultTemplate", tom(vo.getDefaultTemplate()));
+        endret += skriv(ini, "modellFilnavn", tom(vo.getModellFilnavn()));
         ini.store();
+        LOG.info("Lagret [" + SEKSJON + "] i " + empinifile + ", " + endret + " verdier endret");
     }
 
     /**
@@ -260,6 +270,32 @@
      */
     private static String trim(String s) {
         return s == null ? null : s.trim();
+    }
+
+    /**
+     * True if the trimmed value is "1". Logs a warning for any other value than "1", "0" or null,
+     * since such a value is shown unchecked and saved as "0".
+     */
+    private static boolean avkrysset(String nokkel, String verdi) {
+        String t = trim(verdi);
+        if (t != null && !"1".equals(t) && !"0".equals(t)) {
+            LOG.warning("Uventet verdi " + nokkel + "=" + verdi + " i [" + SEKSJON + "], vises som ikke avkrysset og lagres som 0");
+        }
+        return "1".equals(t);
+    }
+
+    /**
+     * Puts one key in [EMPublisering] and logs at FINE when it differs from the value in the file.
+     * Returns 1 if it differed, else 0.
+     */
+    private static int skriv(Wini ini, String nokkel, String verdi) {
+        String gammel = ini.get(SEKSJON, nokkel);
+        ini.put(SEKSJON, nokkel, verdi);
+        if (verdi.equals(gammel)) {
+            return 0;
+        }
+        LOG.fine(nokkel + ": " + gammel + " -> " + verdi);
+        return 1;
     }
 
     // Variables declaration
